The hotel picker dialog is not tied to the screen that opens it. If the view is destroyed while the picker is open, as on rotation, nothing closes the dialog or brings it back, so the user must open it again. If a newly loaded hotel list arrives, the open picker keeps offering the old one. Asking for the picker twice stacks two dialogs.

Please make the picker close with its view and reappear in the next one, including after the fragment is recreated from saved state. It should show the latest non-empty hotel list, and only one picker should be open at a time.

At present showHotelGroupDialog reads the current hotels from the view model, maps them to labels, builds a MaterialAlertDialogBuilder and calls show(). The dialog that show() returns is thrown away. From that point the fragment has no handle on the picker: it cannot tell whether one is open, cannot close it and cannot replace its rows. All three complaints in the task come from that missing reference.

The rotation case shows this most clearly. onDestroyView only sets _binding to null, so a picker that is open at that moment is left attached to an activity that is going away, and the platform has to tear its window down as a leak. If only the fragment's view goes away while the activity stays, the dialog can remain on top of whatever comes next. The new view has no record that the user was choosing a hotel, so nothing reopens the picker.

The stale list has the same root. The observer in onViewCreated passes each new list to the adapter through submitList, but the dialog holds the names array and the hotels value it captured when it was built. The header comment says that each new view triggers a fresh load, so a list arriving shortly after the picker opens is an ordinary event. Reopening the picker on a new view makes that overlap more likely, because the retained list can be shown first and the fresh one can follow. Restoring and refreshing therefore belong in the same change.

I considered moving the picker into a DialogFragment, which would provide restoration by itself. That needs another class and a route back to this fragment's view model, and the rows would still have to follow the LiveData. The fragment already observes the list with viewLifecycleOwner, so it is simpler to keep the dialog here and remember two things: the open Dialog with the hotels its rows came from, and a boolean that says the picker is meant to be open. The boolean has to be separate from the reference, because it must stay true after the old dialog is gone.

The boolean changes in a few well-defined moments. Apart from the saved value that onCreate restores, it becomes true only when a dialog is really shown, so a request with a null hotels list still does nothing and leaves nothing pending. The dismiss listener sets it to false, which covers back and a tap outside. When the view is destroyed, I remove that listener before calling dismiss(), so the teardown does not count as the user closing the picker. onSaveInstanceState writes the value and onCreate reads it, which covers a recreated fragment; a fragment instance that merely loses its view keeps the field.

The observer then handles both restoring and refreshing with one check. If the picker is meant to be open and the new list is neither null nor empty and differs from the rows on screen, the fragment closes the old dialog quietly and shows a new one. After a rotation the stored rows are null, so any non-empty list reopens the picker. Because the view model comes from activityViewModels, a list that is already loaded arrives as soon as the new view starts. After process death the picker waits for the first non-empty list.

Take a loaded list with the labels North and South, and a rotation while the picker is open. Under the present lines the new view shows no picker. Under the new lines the saved boolean is true, the observer receives the two hotels, they differ from null, and the picker opens with North and South. Now suppose the picker is open with those rows and a list containing only South arrives. Today index 0 still selects North; afterwards the picker is rebuilt and index 0 selects South.

Picking an item needs some care. selectLoginChoice runs before dialog.dismiss(), and it might publish a changed hotel list synchronously, which I have not confirmed. If it did, the observer would see an open picker and rebuild it just after the user had chosen. I therefore set the boolean to false at the start of the item listener. The order of selectLoginChoice and dismiss() stays as it is, and so do the three values passed to the view model.

Some limits are deliberate. A null or empty list leaves an open picker untouched, since replacing usable rows with a blank dialog during a reload would not help anyone. A rebuild loses the scroll position, which is why an equal list is skipped; if the hotel type does not define equality, the comparison falls back to identity and the picker is simply rebuilt. showHotelGroupDialog stays public with the same signature, but it now returns early while a picker is open, and any caller would notice that.

A test should recreate the fragment with the picker open and expect one dialog with the same labels, then dismiss it, recreate again and expect none. Another should publish a different list under an open picker and check that index 0 passes the new first hotel's operatorCode, referenceCode and type to selectLoginChoice. Two calls to showHotelGroupDialog in a row should leave one dialog, and an empty list after a restore should show nothing until a non-empty one arrives.

@@ -3,9 +3,11 @@
  * dialog of their labels. onCreateView wires the selector, retry, continue and skip buttons.
  * onViewCreated attaches the adapter, observes the hotel list and web URL events, and then asks
  * the view model to load groups, so each new view triggers a fresh load.
+ * The dialog closes with its view, reopens in the next one and is rebuilt when the hotels change.
  */
 package galsatia.pgs.com.galsatia.features.login
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,18 @@
     val binding: HotelGroupBinding
         get() = _binding!!
     private val viewModel: LoginViewModel by activityViewModels()
+
+    // The dialog on screen and the hotels its rows were built from.
+    private var hotelDialog: Dialog? = null
+    private var hotelDialogRows: List<Any>? = null
+
+    // Stays true when the view is destroyed under an open dialog, so the next view reopens it.
+    private var isHotelDialogOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isHotelDialogOpen = savedInstanceState?.getBoolean(KEY_HOTEL_DIALOG_OPEN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,7 +62,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HOTEL_DIALOG_OPEN, isHotelDialogOpen)
+    }
+
     override fun onDestroyView() {
+        detachHotelGroupDialog()
         _binding = null
         super.onDestroyView()
     }
@@ -62,6 +82,7 @@
         binding.hotelGroupList.addItemDecoration(SpacingItemDecoration(requireContext(), R.dimen.hotel_group_list_spacing))
         viewModel.getHotels().observe(viewLifecycleOwner) {
             adapter.submitList(it.hotels)
+            refreshHotelGroupDialog(it.hotels)
         }
         viewModel.getWebUrl().observe(viewLifecycleOwner, EventObserver { url: String ->
             if (url.isBlank().not()) {
@@ -72,19 +93,51 @@
     }
 
     fun showHotelGroupDialog() {
+        // Only one dialog is open at a time.
+        if (hotelDialog != null) return
         // Nothing is shown while the hotel LiveData has no value or its hotels list is null.
         viewModel.getHotels().value?.hotels?.let { hotels ->
             val names = hotels.map { it.label }.toTypedArray()
-            MaterialAlertDialogBuilder(requireContext())
+            hotelDialog = MaterialAlertDialogBuilder(requireContext())
                 .setItems(
                     names
                 ) { dialog, index ->
+                    // Cleared first, so a list published by the selection cannot reopen the dialog.
+                    isHotelDialogOpen = false
                     hotels.getOrNull(index)?.run {
                         viewModel.selectLoginChoice(operatorCode, referenceCode, type)
                         dialog.dismiss()
                     }
                 }
+                .setOnDismissListener {
+                    hotelDialog = null
+                    hotelDialogRows = null
+                    isHotelDialogOpen = false
+                }
                 .show()
+            hotelDialogRows = hotels
+            isHotelDialogOpen = true
         }
     }
+
+    private fun refreshHotelGroupDialog(hotels: List<Any>?) {
+        // A null or empty list leaves an open dialog alone and keeps a pending one waiting.
+        if (!isHotelDialogOpen || hotels.isNullOrEmpty() || hotels == hotelDialogRows) return
+        detachHotelGroupDialog()
+        showHotelGroupDialog()
+    }
+
+    private fun detachHotelGroupDialog() {
+        // Without its listener the dialog closes but isHotelDialogOpen keeps its value.
+        hotelDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        hotelDialog = null
+        hotelDialogRows = null
+    }
+
+    companion object {
+        private const val KEY_HOTEL_DIALOG_OPEN = "hotel_dialog_open"
+    }
 }
